The enum round-trip test can pass while part of WordEnumUtil goes unchecked. When two writers share a name but take different enum types, only one of them is kept, and which one depends on reflection order. A writer that has no matching reader can also return nothing for one of its values without the test noticing. Every writer should be checked for every value except NONE, and a missing or empty XML value should fail with a message naming the enum value. Methods that cannot be told apart by name and type should fail the test, not vanish from it.

The test collects the methods of WordEnumUtil by reflection and sorts them by first parameter: a String makes a method a reader, anything else makes it a writer. Both kinds go into a map keyed by the bare method name, and the result of put is ignored. That suits a reader and writer that share a name, but it assumes there is at most one writer per name. Java lets two writers share a name as long as their enum types differ, and then the second put replaces the first with no sign that anything was lost.

Suppose there are two writers called parseKind, one taking enum A and the other enum B, and no reader of that name. Under the present lines writers holds one entry, for whichever method getDeclaredMethods returns last, and that order is not specified. The other is never invoked, so it could write the same string for every value and the test would still pass. If a parseKind reader returning A exists as well, the enum type is taken from the reader. The test then passes when the A writer survives and fails with an argument type mismatch when the B writer does. Neither outcome says anything useful about the code.

The second gap is in the value loop. The only check on a writer by itself is that written.add returns true, and a HashSet accepts null as an ordinary element. Take a writer without a reader that returns null for exactly one value: add(null) returns true and the test passes. Only a second null would fail, with the odd message that the value writes null twice. An empty string slips through in the same way. Where a reader exists, null is already caught, because the reader is expected to turn null into NONE, which is not the value that was written.

I want to key writers by name and then by enum type. Both parseKind writers then stay in the collection, each is walked with the constants of its own enum, and the set of written strings is fresh for each of them. That matters because two different enums may legitimately use the same XML string. Keying everything by enum type alone would be simpler, but it would merge differently named writers for one enum, and their names are what pair them with readers.

A reader returns only one type, so it can serve only the overload that takes that type. I therefore read a string back only when the reader's return type equals the enum being written. In the example, the A values still make the full round trip, while B is checked for presence and uniqueness. Without that condition, the A reader would be asked to produce B constants and would fail a correct writer.

That condition could weaken something by accident. Today, a lone writer whose enum differs from the reader's return type fails with a type mismatch, since the reader's constants are passed to it. If I merely skipped the read-back, that mistake would pass. So when a reader has any writers under its name, I assert that one of them takes its type. A reader with no writer at all stays acceptable, as it is now, and still gets its NONE checks for an unknown string and for null.

Even name and type together do not separate every signature: a method might take the same first parameter plus another one. The loop invokes methods with a single argument, so it cannot check such a method anyway. Rather than let one replace the other, I assert that put returns null for both readers and writers, so a clash fails at collection time and names the method. A reader with an extra parameter, for instance, would always be reported instead of depending on order.

For missing strings I assert that the value is neither null nor empty before it goes into the set. The writer with one null now fails on that value with a message that it writes no XML value. I also put the enum's simple name in front of the constant in that message and in the duplicate one, because with overloads the method name and constant alone could be ambiguous. The duplicate check itself stays as strict as before.

Because this is itself a test, the things to pin down are its own outcomes: both overloads get visited, the first missing string fails, and a reader of the wrong type still fails. The stricter checks might expose a real gap in WordEnumUtil, probably in a writer that has no reader. That still has to be checked by running the test, and any such gap belongs in the utility, not in an exception here.

@@ -1,9 +1,11 @@
 package com.syterel.office.word;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +22,7 @@
 	@Test
 	void everyValueIsWrittenAsTheXmlValueItIsReadFrom() throws Exception {
 		Map<String, Method> readers = new HashMap<>();
-		Map<String, Method> writers = new HashMap<>();
+		Map<String, Map<Class<?>, Method>> writers = new HashMap<>();
 
 		for (Method method : WordEnumUtil.class.getDeclaredMethods()) {
 			if (method.isSynthetic()) {
@@ -30,9 +32,12 @@
 			method.setAccessible(true);
 
 			if (method.getParameterTypes()[0] == String.class) {
-				readers.put(method.getName(), method);
+				Method hidden = readers.put(method.getName(), method);
+				assertNull(hidden, method + " hides another reader of that name");
 			} else {
-				writers.put(method.getName(), method);
+				Method hidden = writers.computeIfAbsent(method.getName(), key -> new HashMap<>())
+						.put(method.getParameterTypes()[0], method);
+				assertNull(hidden, method + " hides another writer of that name and type");
 			}
 		}
 
@@ -41,19 +46,23 @@
 
 		for (String name : names) {
 			Method reader = readers.get(name);
-			Method writer = writers.get(name);
-			Class<?> type = reader != null ? reader.getReturnType() : writer.getParameterTypes()[0];
-			Object none = type.getField("NONE").get(null);
+			Map<Class<?>, Method> overloads = writers.getOrDefault(name, Collections.emptyMap());
 
-			if (writer != null) {
+			for (Map.Entry<Class<?>, Method> overload : overloads.entrySet()) {
+				Class<?> type = overload.getKey();
+				Method writer = overload.getValue();
+				Object none = type.getField("NONE").get(null);
+				boolean readBack = reader != null && reader.getReturnType() == type;
 				Set<Object> written = new HashSet<>();
 
 				for (Object value : type.getEnumConstants()) {
 					if (value != none) {
 						String xml = (String) writer.invoke(null, value);
-						assertTrue(written.add(xml), name + " " + value + " writes " + xml + " twice");
+						String label = name + " " + type.getSimpleName() + "." + value;
+						assertTrue(xml != null && !xml.isEmpty(), label + " writes no XML value");
+						assertTrue(written.add(xml), label + " writes " + xml + " twice");
 
-						if (reader != null) {
+						if (readBack) {
 							assertEquals(value, reader.invoke(null, xml), name + " " + xml);
 						}
 					}
@@ -61,6 +70,11 @@
 			}
 
 			if (reader != null) {
+				Class<?> type = reader.getReturnType();
+				Object none = type.getField("NONE").get(null);
+
+				assertTrue(overloads.isEmpty() || overloads.containsKey(type),
+						name + " reads " + type.getSimpleName() + " but no writer of that name takes it");
 				assertEquals(none, reader.invoke(null, "unknownValue"), name);
 				assertEquals(none, reader.invoke(null, (Object) null), name);
 			}
